The batch approval screen builds its submit request with the same next-executor logic written out three times: once for multi-select rows, once for a single executor and once for a radio group with several executors. The copies already differ in small ways, and any fix has to be made three times. Building the request also edits the loaded rows' executor data in place, so a stopped or failed submission leaves the rows changed. I want one shared path that sends exactly the same request and shows the same messages as today, and that only reads the loaded rows.

SubmitBatch walks list_bd by index and adds one JSON object to ExecutorsArray for every checked row. A row with NextNodeInfo also gets a "NextExecutors" array. That array is built in one of three branches: multi-select, single-select with exactly one executor, and single-select with several executors shown as a radio group. Each branch has its own copy of the HasSameExecutor expansion. In that expansion the chosen executor is repeated once per entry in Tasks, each copy tagged with that task's "Key" as TaskId, and the executor's "$id" marker is dropped.

The three copies are nearly identical, but only nearly. The multi-select copy checks isNeedSelectUser() == true while the radio copy checks plain isNeedSelectUser(). The radio copy logs each chosen flag and the others don't. The comments explaining the expansion sit on only one of them. This is the part of the screen most likely to change next, since it encodes how the server wants repeated executors sent. Any change to it today has to be made three times and kept in step by hand.

The second problem is in the expansion itself. It takes ExecutorItem straight from array, which is the bean's own executors array. It removes "$id" and "TaskId" from that object, writes the task Key into it, and removes "$id" from the nested "Executor". All of that lands in the bean held in list_bd. After one pass over Tasks with keys A and B, executor j of that row carries TaskId B, whatever it held before.

The submission can stop halfway, when a later row has no executor chosen, or the POST can fail. Either way the screen stays open and the rows keep those edits. Of this edited state, only the removal of "$id" from the nested "Executor" reaches the payload. The payload only takes Key and the Executor object, and the map is serialized and parsed back, so each entry is a fresh copy. The edits are a side effect nobody needs, and the comment above the array line says so outright.

The shape I want follows from what the branches really have in common. The multi-select branch and the radio-group branch do exactly the same work. Both scan executorMap.get(i) for set flags in executor order, add each chosen executor, and then stop the whole submission with the toast "第【n】项未选择执行人！" when no flag is set and the node needs a user. The one-executor radio branch is different: it never reads executorMap, always sends executor 0, and has no stop check.

So I will write two private helpers next to SubmitBatch. The first, addNextExecutor, takes the NextExecutors array, the bean and an executor index. It holds the only copy of the HasSameExecutor expansion and the plain add for the other case. The second, addSelectedExecutors, does the flag scan and stop rule. It shows the toast and returns false when the caller has to stop. SubmitBatch keeps its branch skeleton: the isMultiSelect test, the single-select else, the array.size() == 1 test and the several-executors else. Each body shrinks to a call.

I considered merging the skeleton into one condition, "not multi-select and exactly one executor" against everything else. That would save a few lines. But the existing branch comments, and the adapter's matching comments about which case reads executorMap, line up with the current skeleton, and keeping it makes it obvious that the three cases still behave as before.

To stop touching the bean, the expansion no longer edits ExecutorItem at all. It builds the same HashMap of "TaskId" and "Executor" from the bean's Executor object as it is, serializes it with DisableCircularReferenceDetect, and parses it back exactly as now. Only then does it remove "$id" from the Executor inside the parsed copy. The removals of "$id" and "TaskId" on ExecutorItem itself go away entirely, because neither ever reached the payload.

The serialized text is the same as before except that the Executor now still has its "$id" key when serialized. That key is stripped from the parsed result straight away, so every NextExecutors entry ends up with the same keys and values as today. Each k pass still parses its own copy, so ExecutorsArray.toString() still has no repeated objects and no "$ref".

The case without a shared executor keeps adding array.getJSONObject(j) itself, unchanged, with whatever TaskId it holds. This is the same as now. It was already safe from the earlier edits, because a row is either always HasSameExecutor or never. The "$id" there was never stripped, and it still isn't.

Order and early exit need care. Today, for row i, the selected executors are added first and the stop check runs after the loop. A failing row returns from SubmitBatch before anything is sent, and earlier rows' building has no effect beyond the bean edits and log lines. addSelectedExecutors does the same: it scans, adds, then checks. SubmitBatch returns as soon as the helper returns false, so the first bad row in list order still decides the toast and nothing is posted.

The row number in the toast is position + 1, matching the old i + 1. The radio log line "单选===" stays for rows that are not multi-select, so the log output of that path is unchanged. The multi-select path never logged there and still doesn't.

Two examples. Suppose row 1 is multi-select with HasSameExecutor true, two executors with flags [false, true], and Tasks with keys A and B. Today NextExecutors becomes two entries, {"TaskId":"A","Executor":{executor 1 without "$id"}} and the same for B. Executor 1 in the bean is also left without "$id" in its Executor and with TaskId B. Under the new lines NextExecutors holds the same two entries, and executor 1 in the bean is exactly as it was loaded.

Now suppose row 2 is single-select with three executors, flags [false, false, false], and NeedSelectUser true. Today the radio branch adds nothing and shows "第【2】项未选择执行人！", and SubmitBatch returns. Under the new lines addSelectedExecutors adds nothing, shows the same text and returns false, and SubmitBatch returns before building the request.

Nothing outside SubmitBatch needs to move. The adapter's maps, the load path and the POST callbacks stay as they are. The comment above the array line says the edits below change the bean's own JSON, which becomes false, so it has to say that the array is only read. I will also add to the class header that SubmitBatch does not edit the beans it reads.

A test should pin down three things. First, the exact NextExecutors payload for the shared-executor case with two task keys, in both the multi-select and radio-group cases. Second, that a single-executor row sends executor 0 with no stop, even when NeedSelectUser is true. Third, that a stopped submission leaves getExecutors() of earlier rows equal to what was parsed from the GET response.

@@ -4,7 +4,8 @@
  * request. LoadBatchDetail fills list_bd from a GET response, and only then builds
  * BatchDetailAdapter over that list. The adapter keeps the per-row selection state in three maps
  * keyed by list position. SubmitBatch reads list_bd and those maps together by the same index to
- * build the JSON array it POSTs. Both finishing paths return result code 2 to the calling screen.
+ * build the JSON array it POSTs, without editing the beans it reads. Both finishing paths return
+ * result code 2 to the calling screen.
  */
 package com.syvovio.camp.product.approval.main.eiap;
 
@@ -163,77 +164,14 @@
 					if (list_bd.get(i).getNextNodeInfo() != null) {
 						// 有下一节点
 						JSONArray NextExecutors = new JSONArray();
-						// The executors come straight from the bean, so the edits made below on
-						// these objects change the bean's own JSON.
+						// The executors come straight from the bean; they are only read here and
+						// in addNextExecutor, so the bean's own JSON stays as loaded.
 						JSONArray array = list_bd.get(i).getExecutors();
 						// 判断是多选还是单选
 						if (list_bd.get(i).isMultiSelect()) {// 多选
-							// Each executorMap entry holds one flag per executor in the same order
-							// as array, so flag j selects array element j.
-							for (int j = 0; j < detailAdapter.executorMap.get(i)
-									.size(); j++) {
-								if (detailAdapter.executorMap.get(i).get(j) == true) {
-									// 对于HasSameExecutor为true的情况
-									if (list_bd.get(i).isHasSameExecutor()) {
-										// With a shared executor the chosen person is repeated
-										// once per entry in Tasks, each copy carrying that task's
-										// "Key" as its TaskId; e.g. two tasks with keys A and B
-										// yield two NextExecutors entries for A and B.
-										for (int k = 0; k < list_bd.get(i)
-												.getTasks().size(); k++) {
-
-											JSONObject ExecutorItem = array
-													.getJSONObject(j);
-											// Drops the server's "$id" reference markers and the
-											// old TaskId before the per-task TaskId is set.
-											ExecutorItem.remove("$id");
-											ExecutorItem.remove("TaskId");
-											String Key = list_bd.get(i)
-													.getTasks().getJSONObject(k)
-													.getString("Key");
-											ExecutorItem.put("TaskId", Key);
-											ExecutorItem.getJSONObject(
-													"Executor").remove("$id");
-
-											Map<String, Object> map = new HashMap<String, Object>();
-											map.put("TaskId", Key);// 根据每个Task的Key值赋TaskId值
-											map.put(
-													"Executor",
-													ExecutorItem
-															.getJSONObject("Executor"));
-											// ExecutorItem is the same object on every k pass, so
-											// it is written to a string and parsed back to give
-											// each task its own copy;
-											// DisableCircularReferenceDetect keeps fastjson from
-											// writing "$ref" for the repeated Executor object.
-											String josn = JSON
-													.toJSONString(
-															map,
-															SerializerFeature.DisableCircularReferenceDetect);
-											NextExecutors.add(JSONObject
-													.parseObject(josn));
-
-										}
-									}
-									// 对于HasSameExecutor为false的情况
-									else {
-										// Without a shared executor the executor object is added
-										// unchanged, with whatever TaskId it already holds.
-										NextExecutors.add(array
-												.getJSONObject(j));
-									}
-								}
-							}
-							// Runs after the loop: if no executor flag is set and the node needs a
-							// user, the toast gives the 1-based row number and the whole
-							// submission stops, so nothing is sent.
-							if (detailAdapter.executorMap.get(i)
-									.contains(true) == false
-									&& list_bd.get(i).isNeedSelectUser() == true) {
-								Toast.makeText(
-										EIAPBatchDetail_old.this,
-										"第【" + (i + 1) + "】项未选择执行人！", Toast.LENGTH_LONG)
-										.show();
+							// Adds every executor whose flag is set; a row with no flag set whose
+							// node needs a user stops the whole submission, so nothing is sent.
+							if (!addSelectedExecutors(NextExecutors, i)) {
 								return;
 							}
 
@@ -241,101 +179,15 @@
 							// With one executor the row shows a plain radio button, so
 							// executorMap is not read here; index 0 is submitted directly.
 							if (array.size() == 1) {// 单个执行人
-								// 对于HasSameExecutor为true的情况
-								if (list_bd.get(i).isHasSameExecutor()) {
-									// Same per-task expansion as the multi-select branch, always
-									// using executor 0.
-									for (int k = 0; k < list_bd.get(i)
-											.getTasks().size(); k++) {
-										JSONObject ExecutorItem = array
-												.getJSONObject(0);
-										ExecutorItem.remove("$id");
-										ExecutorItem.remove("TaskId");
-										String Key = list_bd.get(i).getTasks()
-												.getJSONObject(k)
-												.getString("Key");
-										ExecutorItem.put("TaskId", Key);
-										ExecutorItem.getJSONObject("Executor")
-												.remove("$id");
-
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("TaskId", Key);// 根据每个Task的Key值赋TaskId值
-										map.put(
-												"Executor",
-												ExecutorItem
-														.getJSONObject("Executor"));
-										String josn = JSON
-												.toJSONString(
-														map,
-														SerializerFeature.DisableCircularReferenceDetect);
-										NextExecutors.add(JSONObject
-												.parseObject(josn));
-
-									}
-								} else {
-									// 对于HasSameExecutor为false的情况
-									NextExecutors.add(array.getJSONObject(0));
-								}
+								// Same expansion as the other branches, always using executor 0
+								// and with no stop check.
+								addNextExecutor(NextExecutors, list_bd.get(i), 0);
 							} else {// 多个执行人
 								// A radio group with several executors records one flag per button
-								// in executorMap, so the same flag scan as multi-select finds the
-								// chosen one.
-								for (int j = 0; j < detailAdapter.executorMap
-										.get(i).size(); j++) {
-									if (detailAdapter.executorMap.get(i).get(j) == true) {
-										LogUtils.i("单选==="
-												+ detailAdapter.executorMap
-														.get(i).get(j));
-
-										// 对于HasSameExecutor为true的情况
-										if (list_bd.get(i).isHasSameExecutor()) {
-											for (int k = 0; k < list_bd.get(i)
-													.getTasks().size(); k++) {
-
-												JSONObject ExecutorItem = array
-														.getJSONObject(j);
-												ExecutorItem.remove("$id");
-												ExecutorItem.remove("TaskId");
-												String Key = list_bd.get(i)
-														.getTasks()
-														.getJSONObject(k)
-														.getString("Key");
-												ExecutorItem.put("TaskId", Key);
-												ExecutorItem.getJSONObject(
-														"Executor").remove(
-														"$id");
-
-												Map<String, Object> map = new HashMap<String, Object>();
-												map.put("TaskId", Key);// 根据每个Task的Key值赋TaskId值
-												map.put(
-														"Executor",
-														ExecutorItem
-																.getJSONObject("Executor"));
-												String josn = JSON
-														.toJSONString(
-																map,
-																SerializerFeature.DisableCircularReferenceDetect);
-												NextExecutors.add(JSONObject
-														.parseObject(josn));
-											}
-										}
-										// 对于HasSameExecutor为false的情况
-										else {
-											NextExecutors.add(array
-													.getJSONObject(j));
-										}
-
-									}
-								}
-								// Same stop rule as the multi-select case; the one-executor radio
-								// case never reaches such a check.
-								if (detailAdapter.executorMap.get(i).contains(
-										true) == false
-										&& list_bd.get(i).isNeedSelectUser()) {
-									Toast.makeText(
-											EIAPBatchDetail_old.this,
-											"第【" + (i + 1) + "】项未选择执行人！", Toast.LENGTH_LONG)
-											.show();
+								// in executorMap, so the same flag scan and stop rule as
+								// multi-select apply; the one-executor radio case never reaches
+								// such a check.
+								if (!addSelectedExecutors(NextExecutors, i)) {
 									return;
 								}
 							}
@@ -433,6 +285,68 @@
 							}
 						});
 			}
+		}
+	}
+
+	/**
+	 * Adds every executor whose flag is set in this row's executorMap entry, in executor order.
+	 * Each entry holds one flag per executor in the same order as the bean's executors, so flag j
+	 * selects executor j; multi-select checkboxes and a radio group with several executors both
+	 * record their state this way. Runs the stop rule after the scan: if no flag is set and the
+	 * node needs a user, the toast gives the 1-based row number and false is returned so the
+	 * caller stops the whole submission.
+	 */
+	private boolean addSelectedExecutors(JSONArray NextExecutors, int position) {
+		EIAPBatchDetailBean bean = list_bd.get(position);
+		List<Boolean> flags = detailAdapter.executorMap.get(position);
+		for (int j = 0; j < flags.size(); j++) {
+			if (flags.get(j) == true) {
+				if (!bean.isMultiSelect()) {
+					LogUtils.i("单选===" + flags.get(j));
+				}
+				addNextExecutor(NextExecutors, bean, j);
+			}
+		}
+		if (flags.contains(true) == false && bean.isNeedSelectUser()) {
+			Toast.makeText(EIAPBatchDetail_old.this,
+					"第【" + (position + 1) + "】项未选择执行人！", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds executor j of the row to NextExecutors. With a shared executor the chosen person is
+	 * repeated once per entry in Tasks, each copy carrying that task's "Key" as its TaskId and the
+	 * Executor without the server's "$id" marker; e.g. two tasks with keys A and B yield two
+	 * NextExecutors entries for A and B. Without a shared executor the executor object is added
+	 * unchanged, with whatever TaskId it already holds. The bean's own JSON is only read.
+	 */
+	private void addNextExecutor(JSONArray NextExecutors,
+			EIAPBatchDetailBean bean, int j) {
+		JSONObject ExecutorItem = bean.getExecutors().getJSONObject(j);
+		// 对于HasSameExecutor为false的情况
+		if (!bean.isHasSameExecutor()) {
+			NextExecutors.add(ExecutorItem);
+			return;
+		}
+		// 对于HasSameExecutor为true的情况
+		for (int k = 0; k < bean.getTasks().size(); k++) {
+			String Key = bean.getTasks().getJSONObject(k).getString("Key");
+
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("TaskId", Key);// 根据每个Task的Key值赋TaskId值
+			map.put("Executor", ExecutorItem.getJSONObject("Executor"));
+			// The map is written to a string and parsed back to give each task its own copy, and
+			// "$id" is dropped from that copy rather than from the bean;
+			// DisableCircularReferenceDetect keeps fastjson from writing "$ref" for the repeated
+			// Executor object.
+			String josn = JSON.toJSONString(map,
+					SerializerFeature.DisableCircularReferenceDetect);
+			JSONObject NextExecutor = JSONObject.parseObject(josn);
+			NextExecutor.getJSONObject("Executor").remove("$id");
+			NextExecutors.add(NextExecutor);
 		}
 	}
 
